The shared loading dialog can never be dismissed by the user. Action 0 always builds it non-cancelable and untouchable outside. A reused dialog keeps whatever state it already has. Some loading steps are optional, though, such as fetching a preview the user may not want to wait for. For those, the user should be able to back out with the back key or a tap outside. Callers need a way to ask for a cancelable dialog when they show a message. Every existing call site must keep today's non-cancelable behaviour, and the toast path must stay unaffected.

Today, action 0 decides two things about the dialog. It either reuses the cached `mAILoadingDialog` or inflates `R.layout.dialog_loading` into a new `LoadingDialog`. On the new-dialog path it hard-codes `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. On the reuse path it only replaces the text of `messageView` and leaves every other property alone. The task constructor has just three inputs: the activity, the message and the action code. A caller has no way to express "let the user dismiss this one".

I want a fourth constructor argument, a boolean `cancelable`, stored in a new public final field next to the others. The existing three-argument constructor delegates to the new one with `false`. That way `new LoadingMessageTask(this, message, 0)` and `new LoadingMessageTask(this, message, 1)` from `BaseActivity` compile unchanged and behave as before. The field keeps the class's existing style of plain public final fields.

I considered a new action code instead, say 2, for "show a cancelable dialog". The action code already chooses between two unrelated things, the dialog and the toast. Folding a dialog property into it would mean duplicating the whole dialog-building block or adding a fall-through. A separate flag keeps the switch as it is, and the default branch simply ignores the flag. I also considered two flags, one for the back key and one for outside touches. Nothing in this class suggests they need to differ, and one boolean keeps the call sites simple.

Once a dialog can be cancelable, the reuse path matters. `mAILoadingDialog` is cached on the activity and shared with `LoadingDialogTask`. A dialog first shown by a cancelable request would otherwise stay cancelable for every later request that reuses it. So the reuse branch has to apply the current choice too, calling `setCancelable` and `setCanceledOnTouchOutside` with `this.cancelable` after updating the text. For existing callers this forces `false` onto a reused dialog. That matches what a dialog built here always had. `LoadingDialogTask` probably builds its dialog the same way, but that still has to be checked. I leave the `messageView != null` guard and the rule that only new dialogs get the fallback text exactly as they are. A comment in the reuse branch explains why the flag is re-applied rather than inherited.

Take two examples. First, `new LoadingMessageTask(activity, "", 0, true)` runs with no cached dialog. It builds a new dialog showing "加载中" with both cancel flags set to true. It caches and shows it, and a back press now dismisses it. Today there is no such call, and every dialog built here ignores the back key. Second, the same activity later runs `new LoadingMessageTask(activity, "Saving", 0)`. The cached dialog gets "Saving" as its text, is switched back to non-cancelable and is shown. Without re-applying the flag, it would still close on a back press.

When the user cancels, the dialog is dismissed but stays in `mAILoadingDialog`. The next action-0 run reuses and re-shows it, just as it would after a programmatic dismiss, so no extra bookkeeping is needed. Nothing tells the caller that the user backed out. Callers that need to stop work on cancel will have to handle that themselves, and that is outside this change. Action 1 with `cancelable` set to true still just calls `AccountNavigator.showToast` with the message.

The header comment currently says action 0 builds "a new non-cancelable dialog". That becomes false, so I rewrite it. It will say that cancelability follows the task's choice on both paths, that the three-argument constructor keeps it off, and that the toast path ignores it. The new constructor gets a short doc comment in the same spirit.

A test should pin down four things. The three-argument constructor leaves `cancelable` false, and a dialog built through it cannot be canceled. The four-argument form with true yields a dialog dismissible by back press and outside touch, with the "加载中" fallback still applied to an empty message. A cached cancelable dialog reused by a non-cancelable task becomes non-cancelable again while its text is replaced. Action 1 never touches `mAILoadingDialog` regardless of the flag.

@@ -1,10 +1,11 @@
 /*
  * A Runnable that either shows the activity's shared loading dialog with a given message or shows
  * that message as a toast, depending on the action code. Action 0 reuses mAILoadingDialog when it
- * exists and only replaces its text; otherwise it builds, caches and shows a new non-cancelable
- * dialog. Any other action passes the message to AccountNavigator.showToast. It uses the same
- * cached field as LoadingDialogTask, so either task can show or dismiss a dialog the other
- * created.
+ * exists and replaces its text; otherwise it builds, caches and shows a new dialog. On both paths
+ * the dialog is made cancelable by the back key and by outside touches only when the task asks for
+ * it; the three-argument constructor keeps it non-cancelable. Any other action passes the message
+ * to AccountNavigator.showToast and ignores the cancelable choice. It uses the same cached field as
+ * LoadingDialogTask, so either task can show or dismiss a dialog the other created.
  */
 package com.quadanix.activity;
 
@@ -22,11 +23,21 @@
 public final class LoadingMessageTask implements Runnable {
     public final int action;
     public final BaseActivity activity;
+    public final boolean cancelable;
     public final String message;
 
     public LoadingMessageTask(BaseActivity activity, String str, int i) {
+        this(activity, str, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets action 0 leave the dialog dismissible by the
+     * back key and by touches outside it. Other actions ignore this flag.
+     */
+    public LoadingMessageTask(BaseActivity activity, String str, int i, boolean cancelable) {
         this.action = i;
         this.activity = activity;
+        this.cancelable = cancelable;
         this.message = str;
     }
 
@@ -47,8 +58,8 @@
                     View view = inflater.inflate(R.layout.dialog_loading, (ViewGroup) null);
                     LoadingDialog newDialog = new LoadingDialog(activity, R.style.ProgressDialog);
                     newDialog.setContentView(view);
-                    newDialog.setCancelable(false);
-                    newDialog.setCanceledOnTouchOutside(false);
+                    newDialog.setCancelable(this.cancelable);
+                    newDialog.setCanceledOnTouchOutside(this.cancelable);
                     newDialog.messageView = newDialog.findViewById(R.id.messageTextView);
                     newDialog.messageView.setText(message);
                     activity.mAILoadingDialog = newDialog;
@@ -58,6 +69,10 @@
                     if (messageView != null) {
                         messageView.setText(message);
                     }
+                    // A cached dialog may have been made cancelable by an earlier task, so the
+                    // current choice is applied again rather than inherited.
+                    loadingDialog.setCancelable(this.cancelable);
+                    loadingDialog.setCanceledOnTouchOutside(this.cancelable);
                 }
                 activity.mAILoadingDialog.show();
                 return;
